The view-token interactor tests leave gaps. The second board in the seed, B2 with its own token, is never read. The claim that an unknown token fails every find is only checked for e-signatures. Nothing shows that a find searches only the items its board lists under that kind, rather than every item the board holds. The first todo in a list is never looked up either. A regression in any of these would go unnoticed. The tests should cover each of these cases, without loosening any check that already exists.

The tests load a seed with two boards. B1 carries the access token tok. Its properties list two todos (t1, t2), one transaction (tx1) and one signature (sig1), and each item has a sequence number. B2 carries the token other and lists nothing. The setUp method reloads the store and initialises a fresh interactor with tok. The first test reads the board and finds t2, tx1 and sig1 by sequence. It then checks that a board already read survives the token being changed in the store. The second test checks that sequences from the wrong kind give 404, and that an interactor built with the unknown token nope fails a signature find and a board read.

Several things the seed is built to exercise are never asserted. B2 and the token other appear in the seed, but no test initialises with other. So nothing shows that the board lookup chooses by token, rather than, say, taking the first board it finds. The comment in the second test says an unknown token fails each find before any search. Yet only findESignObject is tried there, so a todo or transaction find that slipped past the token check would pass unnoticed. The first todo, t1 at sequence 4, is never found, only t2 at 5. An off-by-one in how the list is walked could hide behind that.

The most interesting gap is how a find relates the board's lists to its items. The finds take a sequence and return an entity with an id. They probably look up the ids listed under todos, transactions or signatures in the items map and compare sequences. A weaker version would scan every item in the map and build whatever kind it was asked for. Against the present seed both versions pass. Every item is listed somewhere, and the only cross-kind checks use sequences that belong to other kinds.

To separate the two, I want an item that sits in B1's items but in none of its lists. I'd rather not write a second full JSON literal. I derive it from SEED by replacing the t2 item with t2 followed by a t3 item at sequence 6. That keeps the two seeds in step if SEED ever changes. It goes in a constant next to SEED, with a comment saying what t3 is for. Under the present seed, findTodoObject(6) gives 404 trivially, because no item has sequence 6. Under the new seed, a lookup that respects the list still gives 404. A scan over all items would return t3, so the test tells the two apart. In the same test, findTodoObject(5) must still give t2, so the extra item does not break a normal lookup.

The new test loads this seed itself and builds its own interactor initialised with tok. Init presumably resolves against the store as it stands, which the second test already relies on when it builds the nope interactor after setUp. The setUp comment already promises that each test starts from a fresh SEED load. So the changed store cannot leak into other tests, and that comment stays true.

For the second token, a new test builds an interactor with other. It reads the board and expects B2. It then tries sequences 5, 7 and 9, which t2, tx1 and sig1 have in B1. Each must give 404, because B2 lists nothing. With the present code this probably passes already. The value is in pinning it: a board lookup that ignored the token, or a find that fell back to another board, would return B1 or its items here.

In the second test I add a todo find at sequence 9, the signature's sequence, next to the existing cross-kind checks. In the unknown-token block I add todo and transaction finds at 5 and 7, so "each find" in the comment is really each find. The comment below it currently names only sequence 9 and sig1. It becomes false in spirit once 5 and 7 are tried, so I reword it to name all three sequences and items. In the first test I look up sequence 4 and expect t1, placed right after the t2 check.

No existing assertion changes or goes away. The new checks use only what the file already calls: Rec.load, Rec.get, Rec.failed, init, readBinder and the three finds. They also use only the ids and the getObjectId/getId getters already in use. No import is needed. The failed(404) calls follow the existing pattern, where Rec probably asserts the failure code itself.

One thing I deliberately leave alone is whether finds, and not just readBinder, keep working after the token is revoked. The existing comment speaks only of the board read being kept. Asserting the finds as well would guess at behaviour the code may not promise.

@@ -19,6 +19,9 @@
                "signatures":["sig1"]},"items":{
               "t1":{"sequence":4},"t2":{"sequence":5},"tx1":{"sequence":7},"sig1":{"sequence":9}}},
              "B2":{"properties":{"access_token":"other"}}}""";
+    /** SEED with an item t3 that sits among B1's items but in none of its lists. */
+    private static final String SEED_WITH_LOOSE_ITEM =
+            SEED.replace("\"t2\":{\"sequence\":5},", "\"t2\":{\"sequence\":5},\"t3\":{\"sequence\":6},");
     /**
      * JUnit builds a new test instance for each test, so each test starts with a fresh interactor
      * and no board read yet.
@@ -42,6 +45,9 @@
         Rec<BinderTodo> todo = new Rec<>();
         interactor.findTodoObject(5, todo);
         assertEquals("t2", todo.get().getId());
+        Rec<BinderTodo> first = new Rec<>();
+        interactor.findTodoObject(4, first);
+        assertEquals("t1", first.get().getId());
         Rec<BinderTransaction> txn = new Rec<>();
         interactor.findTransactionObject(7, txn);
         assertEquals("tx1", txn.get().getId());
@@ -61,6 +67,10 @@
         Rec<BinderTodo> todo = new Rec<>();
         interactor.findTodoObject(7, todo);
         todo.failed(404);
+        // sequence 9 belongs to sig1, so the todo search does not take it either
+        Rec<BinderTodo> signSeq = new Rec<>();
+        interactor.findTodoObject(9, signSeq);
+        signSeq.failed(404);
         Rec<BinderTransaction> txn = new Rec<>();
         interactor.findTransactionObject(5, txn);
         txn.failed(404);
@@ -70,8 +80,15 @@
 
         // an unknown token fails each find before any search
         ViewTokenInteractorImpl unknown = new ViewTokenInteractorImpl();
-        // No board carries the token nope, so even sequence 9, which sig1 has, gives 404.
+        // No board carries the token nope, so even sequences 5, 7 and 9, which t2, tx1 and sig1
+        // have, give 404.
         unknown.init("nope");
+        Rec<BinderTodo> noTodo = new Rec<>();
+        unknown.findTodoObject(5, noTodo);
+        noTodo.failed(404);
+        Rec<BinderTransaction> noTxn = new Rec<>();
+        unknown.findTransactionObject(7, noTxn);
+        noTxn.failed(404);
         Rec<SignatureFile> none = new Rec<>();
         unknown.findESignObject(9, none);
         none.failed(404);
@@ -79,4 +96,37 @@
         unknown.readBinder(read);
         read.failed(404);
     }
+
+    @Test
+    public void secondToken_readsItsOwnBoardAndFindsNothingOfAnother() {
+        ViewTokenInteractorImpl other = new ViewTokenInteractorImpl();
+        other.init("other");
+        Rec<BinderObject> binder = new Rec<>();
+        other.readBinder(binder);
+        assertEquals("B2", binder.get().getObjectId());
+
+        // B2 lists no todos, transactions or signatures, so B1's sequences give 404 here
+        Rec<BinderTodo> todo = new Rec<>();
+        other.findTodoObject(5, todo);
+        todo.failed(404);
+        Rec<BinderTransaction> txn = new Rec<>();
+        other.findTransactionObject(7, txn);
+        txn.failed(404);
+        Rec<SignatureFile> sign = new Rec<>();
+        other.findESignObject(9, sign);
+        sign.failed(404);
+    }
+
+    @Test
+    public void findTodoObject_skipsItemsTheBoardDoesNotListAsTodos() {
+        Rec.load(SEED_WITH_LOOSE_ITEM);
+        ViewTokenInteractorImpl loose = new ViewTokenInteractorImpl();
+        loose.init("tok");
+        Rec<BinderTodo> t3 = new Rec<>();
+        loose.findTodoObject(6, t3);
+        t3.failed(404);
+        Rec<BinderTodo> t2 = new Rec<>();
+        loose.findTodoObject(5, t2);
+        assertEquals("t2", t2.get().getId());
+    }
 }
